When the guide detail screen asks for a guide while an earlier one is still loading, the new request is silently ignored. The first guide then appears although the user has moved on to another, and nothing ever loads the one they wanted. The last guide asked for should be the one that ends up on screen. An overtaken guide must show neither its content nor its network error, and the loading indicator should stay on until the wanted guide has an outcome. Asking again for the guide already being loaded must still not start a second load.

The guard in setup is a bare check on loading. If no fetch is running, it turns the flag on, gives the interactor an input and runs it. If one is running, the whole body is skipped. That is right for a repeated call with the same id, which is the case the header comment describes, but the check never looks at the id. A call for a different guide is thrown away in just the same way, with no trace that it was made.

With values: setup(3) sets loading to true and runs the interactor with Input(3). Before it answers, setup(5) arrives. Under the present lines loading is true, so nothing happens. Guide 3 comes back, onGetGuide clears loading and hands the result on to the view, and the screen settles on guide 3. Guide 5 is never fetched unless someone calls setup(5) again. If the first fetch fails instead, onGetGuideError shows a network error for a guide nobody is waiting for any more.

The simplest alternative is to drop the guard and run the interactor again at once with the new id. I don't want that. There is one interactor with one input property, and its output is this presenter, so two overlapping runs would report through the same two callbacks. onGetGuideError carries no id at all, so an error could not be matched to its request. Overwriting input while a run is in progress might also change what that run reads, depending on when the interactor looks at it. Keeping one run at a time avoids both questions.

Another option is to compare the id of the returned guide with the one wanted last. That covers only non-null results: a null result and an error still say nothing about which request they belong to. It would also rest on the returned guide always carrying the id it was requested by, which is probably so but is not something this class needs to assume. So the presenter should keep its own record of which id is being loaded and which one, if any, is waiting.

The shape is therefore two nullable private ids. loadingId is set when a load starts, and waitingId is set when setup is called for another guide during that load. Only the latest wish matters, so one slot is enough and a queue would be wrong: after setup(3), setup(5) and setup(8), guide 5 should never be fetched. Going back has to work too. With setup(3), setup(5), setup(3), the last call names the guide already in flight, so it empties the slot and the running load is used as it stands.

Both callbacks have to end a load in the same way, so that step belongs in one helper, finishLoad, which takes the waiting id and empties the slot. If there was one, it starts that load and returns false, and the callback returns without touching the view. If there was none, it clears loadingId, calls loading(false) and returns true, and the callback carries on as it does today. Replaying the example, setup(5) leaves waitingId at 5, the answer for guide 3 is dropped, the interactor runs with Input(5), and its answer is the one that reaches the view.

The indicator needs some care. Calling loading(false) followed by loading(true) between the two runs would make it flicker, and would open a brief moment in which the flag claims that nothing is running. finishLoad leaves the flag alone when it moves on to the waiting guide, so showLoading(true) is sent once at the start and showLoading(false) once at the end. This is also why loading(true) stays in setup and is not part of startLoad. The doc comment on loading says the flag lasts until either callback runs, which stops being true, so it has to be reworded along with the header.

A null result keeps its present meaning when nothing is waiting: loading is cleared and the view gets neither a guide nor an error. When something is waiting, the null is dropped like any other overtaken outcome. An error in the overtaken load doesn't block the waiting guide either, because that one gets its own attempt. The cost of waiting is that the wanted guide starts only once the first load has reported back, which I accept in exchange for callbacks that are never ambiguous.

Two things still have to be checked outside this class. The interactor must tolerate run being called from inside its own callback, which is probably fine if it only schedules work. The callbacks should also arrive on the same thread that calls setup. That is probably the case already, since the plain loading flag relies on it just as much. The presentation module builds the presenter from the interactor and the repository, and since the constructor doesn't change, that call stays valid.

A test with a fake interactor that records its inputs and lets the test fire the callbacks should pin this down. After setup(3), setup(5) and a result for 3, the inputs are 3 then 5, the view has received no guide, and loading is still true; after the result for 5, the view gets guide 5 and loading is false. The same sequence with an error first must not call showNetworkError. A repeated setup(3) must give a single run, and 3, 5, 3 must also give a single run whose result is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads one guide by id and lets the user toggle whether it is read. The init block registers the
  * presenter as the interactor's output, so results come back through onGetGuide or
- * onGetGuideError. setup sets the loading flag before running the interactor, and both callbacks
- * clear it, so a repeated setup call cannot start a second load. Read state is kept in
- * GuideRepository.
+ * onGetGuideError. Only one load runs at a time, and a repeated setup call for the guide being
+ * loaded cannot start a second one. A setup call for another guide waits until the running load
+ * reports back; the outcome of that overtaken load is dropped and the waiting guide is loaded
+ * instead. Read state is kept in GuideRepository.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.guide.detail
 
@@ -23,10 +24,19 @@
   GetGuideWithIdInteractor.Output {
 
   /**
-   * True from the start of a fetch in setup until either interactor callback runs; loading() also
-   * mirrors it to the view.
+   * True from the start of a fetch in setup until an interactor callback runs with no other guide
+   * waiting; loading() also mirrors it to the view.
    */
   var loading = false
+
+  /** Id of the guide the interactor is fetching, or null when no load is running. */
+  private var loadingId: Int? = null
+
+  /**
+   * Id of the guide to load once the running load reports back, or null when none is waiting. Only
+   * the latest request is kept.
+   */
+  private var waitingId: Int? = null
 
   init {
     getGuideWithIdInteractor.output = this
@@ -43,10 +53,12 @@
   }
 
   override fun setup(id: Int) {
-    if (!loading) {
+    if (loading) {
+      // Going back to the guide already being loaded withdraws any other guide that is waiting.
+      waitingId = if (id == loadingId) null else id
+    } else {
       loading(true)
-      getGuideWithIdInteractor.input = GetGuideWithIdInteractor.Input(id)
-      getGuideWithIdInteractor.run()
+      startLoad(id)
     }
   }
 
@@ -55,8 +67,33 @@
     runAction { it.showLoading(load) }
   }
 
+  private fun startLoad(id: Int) {
+    loadingId = id
+    getGuideWithIdInteractor.input = GetGuideWithIdInteractor.Input(id)
+    getGuideWithIdInteractor.run()
+  }
+
+  /**
+   * Ends the running load. Returns true when its outcome should be shown. Returns false when
+   * another guide was waiting: that guide is now being loaded, loading stays true, and the caller
+   * must drop the outcome it received.
+   */
+  private fun finishLoad(): Boolean {
+    val nextId = waitingId
+    waitingId = null
+    if (nextId != null) {
+      startLoad(nextId)
+      return false
+    }
+    loadingId = null
+    loading(false)
+    return true
+  }
+
   override fun onGetGuide(data: GuideDetail?) {
-    loading(false)
+    if (!finishLoad()) {
+      return
+    }
     // A null result only clears loading, so the view gets neither a guide nor an error.
     data?.let { detail ->
       runAction {
@@ -69,7 +106,9 @@
   }
 
   override fun onGetGuideError() {
-    loading(false)
+    if (!finishLoad()) {
+      return
+    }
     runAction { it.showNetworkError() }
   }
 
